The stored threads of a board can only be fetched all at once, and in no requested order. A screen that shows a long board has to load everything and sort it before drawing the first few rows. Let callers read a board's threads in pages of a chosen size, highest index first, continuing from where the previous page ended. The existing full fetch must keep working as it does.

Today `getThreads` passes only `board_id = ?` to `queryJsonArray`, and that helper hands the provider a fixed null as its last argument, the sort order. So a caller gets every stored thread of the board, in whatever order the provider happens to use. There are two gaps: nothing bounds the number of rows, and the shared helper has no way to ask for an order. The second matters as much as the first, because a row limit without a defined order gives pages that mean nothing.

I give the helper a four-argument form that takes the sort order, and keep the three-argument form as a thin call that passes null. Existing callers therefore send the provider exactly what they send now. That includes `getAllMedia`, which the games screen uses. I could instead write another cursor loop inside the new method, but the helper already turns rows into a `JSONArray`, and the order is all it lacks. Going through it also means paged threads are built by the same code as the ones from `getThreads`, so a screen can use either result the same way.

For the position I prefer an index bound to a numeric offset. If a new thread is stored between two reads, an offset shifts and repeats a row, while "index below the last one I have" stays put. The bound is exclusive, so the caller passes the lowest index it holds without subtracting one. It is a nullable `Long`, with null meaning the first page. Treating zero as "no bound" would be risky, because a thread whose index really is 0 would send the caller back to the top. The column name has to be quoted in both the clause and the sort, since INDEX is an SQL keyword.

Take board "7" with threads indexed 1 to 45. `getThreads("7")` asks for all 45 with no order. With a page size of 20, a null bound sends `board_id = ?` with just "7" and should give 45 down to 26. A bound of 26 adds `"index" < ?` with "26" and gives 25 down to 6. A bound of 6 gives 5 down to 1, and a bound of 1 gives an empty array. One limitation remains: if two threads on a board share an index and a page ends between them, the second is skipped. Indexes are probably unique per board, but that should be checked.

The limit travels in the query part of the table string, so I still have to confirm that the provider honours it for threads, and that the index column compares as a number and not as text. A test should store indexes such as 9 and 10 to pin the numeric order, walk a board page by page without repeats or gaps, keep another board's threads out, and check that `getThreads` still returns the full set.

@@ -30,8 +30,13 @@
     }
 
     private JSONArray queryJsonArray(String table, String where, String[] whereArgs) {
+        return queryJsonArray(table, where, whereArgs, null);
+    }
+
+    // A null orderBy leaves the row order to the provider.
+    private JSONArray queryJsonArray(String table, String where, String[] whereArgs, String orderBy) {
         Uri uri = Uri.parse("content://com.lanvanex.konect.sdk.CommunityContentProvider/" + table);
-        Cursor c = new CommunityContentProvider(context).query(uri, null, where, whereArgs, null);
+        Cursor c = new CommunityContentProvider(context).query(uri, null, where, whereArgs, orderBy);
         JSONArray result = new JSONArray();
 
         while (c != null && c.moveToNext()) {
@@ -487,6 +492,24 @@
 
     public JSONArray getThreads(String boardId) {
         return queryJsonArray("threads", "board_id = ?", new String[] {boardId});
+    }
+
+    /**
+     * Returns at most limit threads of one board, highest index first. before is an exclusive
+     * upper bound on the index, normally the lowest index of the page already held; null starts
+     * at the highest index.
+     */
+    public JSONArray getThreadsPaged(String boardId, Long before, int limit) {
+        String where = "board_id = ?";
+        List<String> args = new ArrayList<>();
+        args.add(boardId);
+        if (before != null) {
+            // index is quoted because INDEX is an SQL keyword.
+            where += " and \"index\" < ?";
+            args.add(String.valueOf(before));
+        }
+        return queryJsonArray("threads?limit=" + limit, where,
+                args.toArray(new String[args.size()]), "\"index\" desc");
     }
 
     public void bulkSaveMedia(JSONArray media) {
